When several JS requests come back with code 10000008 before the user has finished logging in, each one opens its own Login screen, and only the last request gets an answer once Login returns. The earlier promises never settle, so the JS code awaiting them hangs. A request that gets this code while there is no current activity also stays pending forever.

Show Login once for such a group and give every waiting request the same outcome, with today's codes 11 and 12. With no activity, reject with the server's code and message.

The login branch has room for exactly one waiting request. When a response carries 10000008, the branch starts Login with REQCODE_LOGIN and then assigns the promise to mLoginPromise. Nothing checks whether that field already holds a promise from a request that is still waiting. A screen that fires several requests on load with an expired session probably hits this routinely, because every one of those responses would carry the same code.

Take two requests, A and B, that both return 10000008 in that order. Under the present lines A starts Login and is stored, then B starts a second Login and overwrites A. When the Login results arrive with RESULT_OK, the first one rejects B with "11" and "login_success", and the second one rejects B again because the field is never cleared. A is never touched. Rejecting a promise twice is itself risky, since React Native probably treats a second settlement as an illegal callback invocation in at least some versions. If one Login succeeds and the other is backed out of, the cancel path also finishes the current activity, although the user has just logged in.

There is a quieter gap in the same branch. If getCurrentActivity() returns null, the code neither starts Login nor stores the promise, and the branch has no alternative path. The JS side then waits for an answer that cannot come. It is the same failure from the caller's point of view, a request that needed login and was forgotten, so I want to close it together with the overwriting.

I will hold the waiting promises in a list, mLoginPromises, and let its emptiness decide whether Login has to be started. The first promise finds the list empty, starts Login and joins; later ones only join. With A and B as above, one Login opens, and a RESULT_OK rejects both A and B with "11" and "login_success". Any other result rejects both with "12" and "login cancel", and the activity is finished once. I considered rejecting the later requests immediately with some code, but the JS side presumably uses "11" as its cue to retry, and those requests deserve the same cue as the first.

In onActivityResult I copy the list and clear it before rejecting anything. That means a promise is handed out only once, and a request that needs login after this return finds an empty list and opens Login again. Clearing afterwards would also work if everything stays on one thread, but taking the promises first is easier to reason about. The promise is added after startActivityForResult, the same order as today, so if starting Login throws, the list does not claim that a Login is on its way.

For the case without an activity I reject with the response's own code and message. Reusing "12" would tell JS that the user cancelled, which is untrue because no Login was ever shown. With the new lines, a 10000008 response and a null activity give a rejection with "10000008" and whatever getMsg() returns. This check runs before the list is consulted, so such a request is answered at once even while others are waiting.

One limit remains. If the activity that launched Login goes away in a way that loses the result, the list stays filled and later requests join it without a new Login. As far as I know, Android delivers the result to a recreated activity, so rotation should be fine, but finishing the host activity underneath Login still has to be checked. I also rely on the loader callbacks arriving on the main thread, which is probably so given that this branch starts an activity directly. The constructor keeps its signature, so the package manager that builds the module with a reactContext is unaffected.

A test should send two 10000008 responses and expect a single startActivityForResult, then deliver RESULT_OK and expect one "11" rejection on each promise. The cancel variant should expect "12" on both and one finish(). A further 10000008 after either return must start Login again, and a second result with nothing waiting must reject nothing. Last, a null current activity should produce an immediate rejection with the server's code.

@@ -3,7 +3,7 @@
  * layer and settles each JS promise from the loader callbacks. post stores the promise under the
  * request's cmd value. onQueryComplete and onQueryError find it again through the loader tag,
  * which is that same cmd. A response code of 10000008 opens the Login screen for a result, and
- * mActivityEventListener settles the parked promise when Login returns.
+ * mActivityEventListener settles every parked promise when Login returns.
  */
 package com.welvetor.torrevia.rn.components;
 
@@ -28,7 +28,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @NBSInstrumented
@@ -46,9 +48,10 @@
      */
     private static final int REQCODE_LOGIN = 901;
     /**
-     * Promise of the request that triggered the login screen, settled when Login returns.
+     * Promises of the requests that wait for the login screen, settled together when Login
+     * returns. While this is not empty, Login has already been started.
      */
-    private Promise mLoginPromise;
+    private final List<Promise> mLoginPromises = new ArrayList<>();
 
     public ReactNetworkNative(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -61,15 +64,20 @@
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             if (requestCode == REQCODE_LOGIN) {
+                // The list is emptied before anything is settled, so each promise is taken at
+                // most once and the next request that needs login starts Login again.
+                List<Promise> loginPromises = new ArrayList<>(mLoginPromises);
+                mLoginPromises.clear();
+
                 // Both outcomes reject: code 11 when Login returns RESULT_OK, and code 12
                 // otherwise. On cancel, the activity in front is also finished.
                 if (resultCode == Activity.RESULT_OK) {
-                    if (mLoginPromise != null) {
-                        mLoginPromise.reject("11", "login_success");
+                    for (Promise p : loginPromises) {
+                        p.reject("11", "login_success");
                     }
                 } else {
-                    if (mLoginPromise != null) {
-                        mLoginPromise.reject("12", "login cancel");
+                    for (Promise p : loginPromises) {
+                        p.reject("12", "login cancel");
                     }
                     if (getCurrentActivity() != null) {
                         getCurrentActivity().finish();
@@ -163,16 +171,22 @@
             return;
         }
 
-        // This code starts Login for a result and parks the promise in mLoginPromise for
-        // onActivityResult, instead of settling it here.
+        // This code parks the promise in mLoginPromises for onActivityResult, instead of settling
+        // it here. Only the first parked promise starts Login for a result. Without an activity
+        // Login cannot start, so the promise is rejected with the server's code and message.
         if ("10000008".equals(code)) {
             Activity currentActivity = getCurrentActivity();
-            if (currentActivity != null) {
+            if (currentActivity == null) {
+                p.reject(code, httpResponseData.getMsg());
+                return;
+            }
+
+            if (mLoginPromises.isEmpty()) {
                 Intent intent = new Intent(currentActivity, Login.class);
                 currentActivity.startActivityForResult(intent, REQCODE_LOGIN);
                 currentActivity.overridePendingTransition(R.anim.push_in_bottom, 0);
-                mLoginPromise = p;
-            }
+            }
+            mLoginPromises.add(p);
         } else if ("0".equals(code)) {
             if (httpResponseData.getData() == null) {
                 p.resolve(null);
